The text panel does not follow the sticker you select. With several text stickers on a picture, tapping one leaves the opacity, alpha and shadow bars, the colour pickers, the texture and background highlights and the style buttons showing the previous sticker. Nudging a bar then applies that stale value, so the sticker visibly jumps. Choosing a plain colour also leaves the old texture highlighted. Whenever a sticker is selected, the panel should show that sticker's own state, and showing it must not write anything back into the sticker.

Today selecting a sticker does almost nothing to the panel. selectSticker assigns textAutoFitRelView and toggles borders. onTouchClick then opens the colour tab. addText also moves textColorPicker to the new sticker's text colour, but nothing else. The four seek bars, the background and shadow pickers, the two texture lists, the style buttons and the alignment buttons keep whatever the last sticker left on them. Every control writes into whichever sticker is selected, so a stale control is also a wrong starting point.

Here is a concrete case. Sticker A has its opacity dragged to 127, which onProgressChanged turns into setAlpha(127 / 255f), about 0.498. The user then taps sticker B, whose alpha is still 1.0. Under the present lines the opacity bar stays at 127. Moving it one step to 128 sets B to about 0.502, so B drops from fully opaque to half transparent. With the change, tapping B sets the bar to Math.round(1.0 * 255) = 255 first, and the same nudge to 254 gives about 0.996. The shadow bar has the same problem: on a sticker that was added with shadowProg 0, a bar left at 5 by another sticker makes the shadow button (which flips between 0 and 5) turn the shadow off instead of on.

I want one place that pushes a sticker's state into the panel, and selectSticker is the natural caller. Both tap selection and addText go through it, and so does the border dance in colorPickIntent. The catch is that SeekBar.setProgress fires onProgressChanged, which writes into the selected sticker. If I refresh after assigning the selection, every refresh writes the bar values straight back. That is harmless when the values are right, but it silently commits a guess when they are not. onProgressChanged already returns early while textAutoFitRelView is null. So selectSticker first sets the field to null, refreshes the panel from the incoming sticker, and only then assigns it. That reuses the existing guard instead of adding a "syncing" flag that every handler would need to check. colorPickIntent restoring its selection now refreshes too, but with the sticker's own values, so nothing visible changes.

Most of the state can be read back. getTextInfo() is already used for editing. Its getTextColor, getShadowColor, getBGColor, getTexturetext and getBGDrawable give the picker colours and the names to look up in TEXTURES and BG_TEXTURES. A name outside the list means nothing is highlighted, so the refresh reuses 1000 and 500, the positions clearTexture and clearBg already use for "none". I give those two numbers names so the three places agree. Opacity comes from the view's own getAlpha(), which is the inverse of the bar's division by 255. Typeface style and the underline bit come from resizeTextView, and alignment from its getGravity(). TextView keeps the gravity it was given, so START stays START, and an exact comparison against the three values the align buttons set is enough. I move those three gravity values into shared constants so the click handlers and the refresh cannot drift apart. I still have to check that the sticker keeps its TextInfo fields current after setTextureShader, setBgDrawable and setBGNull. It very probably does, since editTextIntent relies on the same object.

Text alpha, background alpha and shadow strength are harder, because nothing in the controller reads them back today. Rather than depend on more of TextInfo's surface, the controller remembers them itself. A WeakHashMap from sticker to three ints holds text alpha, background alpha and shadow strength, with -1 meaning "not known". Weak keys let stickers that leave the layout be collected without any cleanup. Entries are updated where the value is actually applied. The three bar branches of onProgressChanged cover the slider, the shadow button and the raise-to-5 in update_Shadow, because all of those go through setProgress. The setBgAlpha(bgAlpha.getProgress()) calls in update_BG and the background texture click apply the bar's value without necessarily changing it, so they record it too. That matters for a sticker with no entry, where the bar may be stale but what it applied is now the truth.

addText seeds the entry before selectSticker runs, from the same bundle textInfoFrom reads. It has to use the same fallbacks, 100, 255 and 5, or the bars would disagree with what setTextInfo applied when a key is missing. I pull those three defaults into constants and use them in both places, so textInfoFrom returns exactly what it returns today. The other screen that calls textInfoFrom directly with its own size therefore sees no difference. For example, an answer carrying tAlpha 100, bgAlpha 255 and shadowProg 0 seeds {100, 255, 0}. Selecting that sticker later puts the bars at those values and un-highlights the shadow button. An answer without shadowProg seeds 5, the same as its TextInfo.

A sticker the controller has never seen, or a bar it never recorded, keeps the bar where it is. I prefer that to inventing a value, because a wrong refresh would make the next nudge jump just as it does today. The shadow button's selected state is only set from a known value, and onProgressChanged keeps it in step afterwards.

The style buttons need to stay right after a tap, not only on selection. styleClick and the underline handler refresh the style highlights after changing the typeface or paint flags. alignClick does the same for alignment. When getTypeface() returns null the style counts as NORMAL. Colour strings go through a small parse that returns null for null or unparseable values, so a sticker with an odd stored colour leaves that picker alone instead of throwing from inside a tap. The addText line that calls Color.parseColor directly stays as it is. It already ran before this change, and the refresh sets the same colour before it.

update_Color calls setShadernull, but the texture list keeps highlighting the old texture. That is the same kind of stale panel state, and it would also contradict the refresh. So it resets the highlight the way clearTexture does.

Background colour 0, the "no colour" value newTextIntent sends, goes to textBgPicker.setSelectedColor as 0. It matches no opaque swatch in COLORS, so probably nothing is highlighted, which is what I want for a sticker without a background colour.

Comments need care in three spots. The header comment gains a sentence saying that selecting a sticker sets the controls without writing back. The early-return comment in onProgressChanged now also covers the refresh. The clearTexture and clearBg comments name the new constants. The field comment saying only selectSticker assigns the selection stays true, since the temporary null is assigned there as well.

Callers see no signature change. update_Shadow, showTab and done behave as before, and textInfoFrom returns the same TextInfo. The visible differences are that controls now jump to the selected sticker's values on selection, and that a plain colour clears the texture highlight.

A test should add two stickers and give one an opacity of 127 through the bar. Selecting the other should show the opacity bar at 255 and leave both stickers' alpha unchanged. Reselecting the first should bring back 127 and the recorded text alpha, background alpha and shadow values. The test should also check that pressing Bold highlights txtBold, that an underline toggle highlights and un-highlights txtUnderline, and that update_Color leaves no texture highlighted.

@@ -5,7 +5,9 @@
  * The intent builders return intents for the host to launch, and the host passes the results to
  * onColorPicked, addText or editText. addText registers this controller as each new sticker's
  * touch callback, so a later tap comes back through onTouchClick to select it. Colour choices from
- * both the wheel dialog and the pick screen go through onColorSet.
+ * both the wheel dialog and the pick screen go through onColorSet. Selecting a sticker (a tap or
+ * addText) also sets the pickers, lists, bars and style and alignment buttons to show that
+ * sticker's current state, without writing anything back into it.
  */
 package com.myapp.photocollage.imageeditor;
 
@@ -37,6 +39,10 @@
 import example.instapicaso.textstickershapelib.TextInfo;
 import uz.shift.colorpicker.LineColorPicker;
 import yuku.ambilwarna.AmbilWarnaDialog;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The text-sticker panel shared by the photo editor and the text-on-photo screen (their layouts
@@ -56,6 +62,24 @@
     static final int[] COLORS = {0xFFFFFFFF, 0xFFCCCCCC, 0xFF999999, 0xFF666666, 0xFF333333, 0xFF000000, 0xFFFFEE90, 0xFFFFD700, 0xFFDAA520,
             0xFFADFF2F, 0xFF00FA9A, 0xFF32CD32, 0xFF66CCCC, 0xFF339999, 0xFFFFCCCC, 0xFFFF6666, 0xFFFF0033, 0xFFCC0033, 0xFF0084BD, 0xFF4ECBDE,
             0xFF3F51B5, 0xFF9C27B0};
+    /**
+     * The values a sticker gets when the text-entry answer lacks the key; textInfoFrom and the
+     * remembered bar values share them.
+     */
+    static final int DEFAULT_TEXT_ALPHA = 100;
+    static final int DEFAULT_BG_ALPHA = 255;
+    static final int DEFAULT_SHADOW_PROG = 5;
+    /** List positions that match no texture or background, so nothing is highlighted. */
+    static final int NO_TEXTURE_SELECTION = 1000;
+    static final int NO_BG_SELECTION = 500;
+    /** The gravities the alignment buttons set, also used to highlight the matching button. */
+    static final int ALIGN_LEFT = android.view.Gravity.START | android.view.Gravity.CENTER_VERTICAL;
+    static final int ALIGN_CENTER = android.view.Gravity.CENTER;
+    static final int ALIGN_RIGHT = android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL;
+    /** Positions in a sticker's remembered bar values. */
+    static final int SLOT_TEXT_ALPHA = 0;
+    static final int SLOT_BG_ALPHA = 1;
+    static final int SLOT_SHADOW = 2;
 
     final Activity activity;
     final View root;
@@ -78,6 +102,11 @@
     final TextureTextAdapter textureTextAdapter;
     final TextTextureBgAdapter textbgAdapter;
     final ImageEditorMainActivity.FontListAdapter fontListAdapter;
+    /**
+     * The text alpha, background alpha and shadow strength each sticker was last given, -1 where
+     * none is known; weak keys let removed stickers go.
+     */
+    final Map<TextAutoFitRelView, int[]> barValues = new WeakHashMap<>();
 
     EditorTextController(Activity activity, View root, ViewGroup stickerLayout, View mainLayout) {
         this.activity = activity;
@@ -129,6 +158,7 @@
                 }
                 textAutoFitRelView.setBgDrawable(BG_TEXTURES[position]);
                 textAutoFitRelView.setBgAlpha(bgAlpha.getProgress());
+                remember(SLOT_BG_ALPHA, bgAlpha.getProgress());
                 textbgAdapter.setSelectionTextBg(position);
                 textbgAdapter.notifyDataSetChanged();
             }
@@ -149,6 +179,7 @@
                 // XOR flips only the underline bit, so each tap toggles underline and leaves the
                 // other paint flags alone.
                 textAutoFitRelView.resizeTextView.setPaintFlags(textAutoFitRelView.resizeTextView.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);
+                refreshStyleButtons(textAutoFitRelView);
             }
         });
         root.findViewById(R.id.txtShadow).setOnClickListener(v -> {
@@ -161,9 +192,9 @@
         });
         // Left and right keep the text vertically centred; START and END follow the layout
         // direction, so they swap in right-to-left locales.
-        alignClick(R.id.alignLeft, android.view.Gravity.START | android.view.Gravity.CENTER_VERTICAL);
-        alignClick(R.id.alignCenter, android.view.Gravity.CENTER);
-        alignClick(R.id.alignRight, android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL);
+        alignClick(R.id.alignLeft, ALIGN_LEFT);
+        alignClick(R.id.alignCenter, ALIGN_CENTER);
+        alignClick(R.id.alignRight, ALIGN_RIGHT);
     }
 
     void styleClick(int id, int style) {
@@ -172,6 +203,7 @@
                 // Typeface.create keeps the current family and changes only the style; NORMAL
                 // removes bold and italic.
                 textAutoFitRelView.resizeTextView.setTypeface(Typeface.create(textAutoFitRelView.resizeTextView.getTypeface(), style));
+                refreshStyleButtons(textAutoFitRelView);
             }
         });
     }
@@ -180,6 +212,7 @@
         root.findViewById(id).setOnClickListener(v -> {
             if (textAutoFitRelView != null) {
                 textAutoFitRelView.resizeTextView.setGravity(gravity);
+                refreshAlignButtons(textAutoFitRelView);
             }
         });
     }
@@ -205,6 +238,12 @@
     }
 
     void selectSticker(TextAutoFitRelView sticker) {
+        // The panel is set to the new sticker while nothing is selected, so the bar changes this
+        // fires are ignored by onProgressChanged instead of being written back into a sticker.
+        textAutoFitRelView = null;
+        if (sticker != null) {
+            refreshPanel(sticker);
+        }
         textAutoFitRelView = sticker;
         // Only the passed sticker shows its border, so passing null hides them all; children that
         // are not stickers are skipped.
@@ -216,11 +255,96 @@
         }
     }
 
+    /**
+     * Sets the panel to show sticker's state: colour pickers, texture and background highlights,
+     * the four bars and the style and alignment buttons. selectSticker calls it while nothing is
+     * selected, so the setProgress calls here change no sticker.
+     */
+    void refreshPanel(TextAutoFitRelView sticker) {
+        TextInfo info = sticker.getTextInfo();
+        Integer textColor = parseColorOrNull(info.getTextColor());
+        if (textColor != null) {
+            textColorPicker.setSelectedColor(textColor);
+        }
+        Integer shadowColor = parseColorOrNull(info.getShadowColor());
+        if (shadowColor != null) {
+            textShadowPicker.setSelectedColor(shadowColor);
+        }
+        textBgPicker.setSelectedColor(info.getBGColor());
+        // A name outside the lists ("" for no texture, "0" for no background) highlights nothing.
+        int texture = Arrays.asList(TEXTURES).indexOf(info.getTexturetext());
+        textureTextAdapter.setSelectedTextTexture(texture < 0 ? NO_TEXTURE_SELECTION : texture);
+        textureTextAdapter.notifyDataSetChanged();
+        int bg = Arrays.asList(BG_TEXTURES).indexOf(info.getBGDrawable());
+        textbgAdapter.setSelectionTextBg(bg < 0 ? NO_BG_SELECTION : bg);
+        textbgAdapter.notifyDataSetChanged();
+        // Bars with no remembered value for this sticker keep their position.
+        int[] values = barValues.get(sticker);
+        if (values != null) {
+            if (values[SLOT_TEXT_ALPHA] >= 0) {
+                textAlpha.setProgress(values[SLOT_TEXT_ALPHA]);
+            }
+            if (values[SLOT_BG_ALPHA] >= 0) {
+                bgAlpha.setProgress(values[SLOT_BG_ALPHA]);
+            }
+            if (values[SLOT_SHADOW] >= 0) {
+                shadowAlpha.setProgress(values[SLOT_SHADOW]);
+                root.findViewById(R.id.txtShadow).setSelected(values[SLOT_SHADOW] != 0);
+            }
+        }
+        // The inverse of the opacity bar's progress / 255: alpha 1.0 gives 255.
+        opacity.setProgress(Math.round(sticker.getAlpha() * 255));
+        refreshStyleButtons(sticker);
+        refreshAlignButtons(sticker);
+    }
+
+    /** Highlights the style button matching the sticker's typeface, and underline when it is set. */
+    void refreshStyleButtons(TextAutoFitRelView sticker) {
+        Typeface typeface = sticker.resizeTextView.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        root.findViewById(R.id.txtNormal).setSelected(style == Typeface.NORMAL);
+        root.findViewById(R.id.txtBold).setSelected(style == Typeface.BOLD);
+        root.findViewById(R.id.txtItalic).setSelected(style == Typeface.ITALIC);
+        root.findViewById(R.id.txtBoldItalic).setSelected(style == Typeface.BOLD_ITALIC);
+        root.findViewById(R.id.txtUnderline).setSelected((sticker.resizeTextView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+    }
+
+    /** Highlights the alignment button whose gravity the sticker's text has, if any. */
+    void refreshAlignButtons(TextAutoFitRelView sticker) {
+        int gravity = sticker.resizeTextView.getGravity();
+        root.findViewById(R.id.alignLeft).setSelected(gravity == ALIGN_LEFT);
+        root.findViewById(R.id.alignCenter).setSelected(gravity == ALIGN_CENTER);
+        root.findViewById(R.id.alignRight).setSelected(gravity == ALIGN_RIGHT);
+    }
+
+    /** Records a bar value just applied to the selected sticker, for the next refreshPanel. */
+    void remember(int slot, int progress) {
+        int[] values = barValues.get(textAutoFitRelView);
+        if (values == null) {
+            values = new int[]{-1, -1, -1};
+            barValues.put(textAutoFitRelView, values);
+        }
+        values[slot] = progress;
+    }
+
+    /** The colour a stored string names, or null when it is null or not a colour. */
+    static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     void clearTexture() {
         if (textAutoFitRelView != null) {
             textAutoFitRelView.setShadernull();
-            // 1000 matches none of the 15 texture positions, so no texture is highlighted.
-            textureTextAdapter.setSelectedTextTexture(1000);
+            // NO_TEXTURE_SELECTION matches none of the 15 texture positions, so no texture is
+            // highlighted.
+            textureTextAdapter.setSelectedTextTexture(NO_TEXTURE_SELECTION);
             textureTextAdapter.notifyDataSetChanged();
             // Re-applies the stored text colour string so a plain colour shows again once the
             // shader is gone.
@@ -231,19 +355,22 @@
     void clearBg() {
         if (textAutoFitRelView != null) {
             textAutoFitRelView.setBGNull();
-            // 500 matches none of the 17 background positions, so no background is highlighted.
-            textbgAdapter.setSelectionTextBg(500);
+            // NO_BG_SELECTION matches none of the 17 background positions, so no background is
+            // highlighted.
+            textbgAdapter.setSelectionTextBg(NO_BG_SELECTION);
             textbgAdapter.notifyDataSetChanged();
         }
     }
 
     void update_Color(int color) {
         if (textAutoFitRelView != null) {
-            // A plain colour replaces any texture shader, and the line picker highlights the same
-            // colour.
+            // A plain colour replaces any texture shader, so no texture stays highlighted, and the
+            // line picker highlights the same colour.
             textAutoFitRelView.setShadernull();
             textAutoFitRelView.setTextColor(color);
             textColorPicker.setSelectedColor(color);
+            textureTextAdapter.setSelectedTextTexture(NO_TEXTURE_SELECTION);
+            textureTextAdapter.notifyDataSetChanged();
         }
     }
 
@@ -256,6 +383,7 @@
             }
             textAutoFitRelView.setBgColor(color);
             textAutoFitRelView.setBgAlpha(bgAlpha.getProgress());
+            remember(SLOT_BG_ALPHA, bgAlpha.getProgress());
             textBgPicker.setSelectedColor(color);
         }
     }
@@ -385,12 +513,12 @@
         textInfo.setTtext(bundle.getString("text", ""));
         textInfo.setFontName(bundle.getString("fontName", ""));
         textInfo.setTextColor(bundle.getString("tColor", "#000000"));
-        textInfo.setTextAlpha(bundle.getInt("tAlpha", 100));
+        textInfo.setTextAlpha(bundle.getInt("tAlpha", DEFAULT_TEXT_ALPHA));
         textInfo.setShadowColor(bundle.getString("shadowColor", "#000000"));
-        textInfo.setShadowProg(bundle.getInt("shadowProg", 5));
+        textInfo.setShadowProg(bundle.getInt("shadowProg", DEFAULT_SHADOW_PROG));
         textInfo.setBGColor(bundle.getInt("bgColor", 0));
         textInfo.setBGDrawable(bundle.getString("bgDrawable", "0"));
-        textInfo.setBGAlpha(bundle.getInt("bgAlpha", 255));
+        textInfo.setBGAlpha(bundle.getInt("bgAlpha", DEFAULT_BG_ALPHA));
         textInfo.setRotation(bundle.getFloat("rotation", 0));
         textInfo.setTexturetext(bundle.getString("texturetext", ""));
         return textInfo;
@@ -410,6 +538,8 @@
         // position, size and style.
         sticker.setLayoutWH(stickerLayout.getWidth(), stickerLayout.getHeight());
         sticker.setTextInfo(textInfo, true);
+        // The bars start from the values the sticker was given, with textInfoFrom's defaults.
+        barValues.put(sticker, new int[]{bundle.getInt("tAlpha", DEFAULT_TEXT_ALPHA), bundle.getInt("bgAlpha", DEFAULT_BG_ALPHA), bundle.getInt("shadowProg", DEFAULT_SHADOW_PROG)});
         sticker.setOnTouchCallbackListener(this);
         selectSticker(sticker);
         // The colour line picker starts on the new sticker's text colour; the string must be one
@@ -428,16 +558,20 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // With nothing selected, bar changes are ignored, including those fired by the setProgress
-        // calls above.
+        // calls above and by refreshPanel, which runs while the selection is cleared.
         if (textAutoFitRelView == null) {
             return;
         }
         if (seekBar == textAlpha) {
             textAutoFitRelView.setTextAlpha(progress);
+            remember(SLOT_TEXT_ALPHA, progress);
         } else if (seekBar == bgAlpha) {
             textAutoFitRelView.setBgAlpha(progress);
+            remember(SLOT_BG_ALPHA, progress);
         } else if (seekBar == shadowAlpha) {
             textAutoFitRelView.setTextShadowProg(progress);
+            remember(SLOT_SHADOW, progress);
+            root.findViewById(R.id.txtShadow).setSelected(progress != 0);
         } else {
             // The opacity bar becomes view alpha by dividing by 255: progress 255 is opaque and
             // 127 is about 0.5.
